The address form presenter tests accept some wrong behaviour. A presenter that turns autocomplete on when any matching entry is "1", or that reads the first configuration entry whatever its name, passes the autocomplete test. The states and cities test compares one list at the end, so it does not show which request cleared which list, or whether a blank state clears the cities in a Spanish store too. Please cover these cases, and a store that turns Turkish after lists have been requested. All existing checks must stay, and a failing autocomplete check should say which presenter and configuration it concerns.

The autocomplete test states its rule in its name: the first autocomplete setting of the store decides, and only "1" turns it on. The two stores it saves do not fully pin that rule. The first store has enableGiftTicket "1", then enableShippingFormsAutocomplete "1", then the same name with "0", and autocomplete must be on. The second store has a single enableShippingFormsAutocomplete entry with "true", and autocomplete must be off.

Two wrong implementations get through. One searches all entries with the right name and answers true if any of them is "1". It says true for the first store and false for the second, as the test expects. The other ignores names and looks only at the first entry in the list. In the first store that entry is the gift ticket with "1", so it also says true, and in the second it sees "true" and says false. An implementation that lets the last entry win is caught, because it reads "0" in the first store.

Two more stores close these gaps. With enableShippingFormsAutocomplete "0" followed by "1", the correct answer is false, while the any-match version answers true. With enableGiftTicket "1" followed by enableShippingFormsAutocomplete "0", the correct answer is again false, while the version that ignores names answers true. Both expectations follow directly from the rule in the test name, so they ask nothing new of the presenters.

I leave out a store with no autocomplete entry at all. The phrase "on only for 1" suggests that the answer is off, but none of the present cases covers a missing entry, and how the presenters treat it still has to be checked. I prefer not to fix an expectation here that is only probably right.

Each store needs the same pair of checks, one for AddressFormPresenter and one for BrandAddressFormPresenter. Writing them out for four stores gives eight assertions that differ only in the class. A plain assertTrue or assertFalse also fails without saying which configuration was saved. I therefore add assertAutocomplete, which saves a Spanish store, runs both presenters through the existing autocomplete helper and puts the class name and the pairs in the message. It needs the full class name, because the brand class is imported under an alias and both classes have the same simple name. The list of presenters is typed as Any, since the comment on autocomplete says the two classes share no type here. The two existing stores go through the same helper with the same expected values, so no check is lost, and the imports of assertFalse and assertTrue are no longer needed.

The states and cities test has a different weakness. It collects everything in shown and compares it once with "states null", "cities null", "states asked", "cities asked". That pins the overall order, but not which call produced which entry. If requestStates cleared both lists in a Turkish store and requestCities did nothing for a blank state, the first two entries would be the same and the test would still pass.

The causes are also mixed. The "tr" store is saved first and the "ES" store only just before the two requests that reach the server, so the blank state is probably tried only while the Turkish store is active. Nothing then separates a blank state clearing the cities from the Turkish store clearing them. The new test makes one request at a time. With the "tr" store, requestStates(90L) alone must give "states null" and nothing else. After shown is cleared and the "ES" store is saved, requestCities("") alone must give "cities null" and nothing else. The presenter described above would put two entries in the first list and none in the second, so it fails at once.

The other missing case is the opposite order of stores. The present list goes from cleared to asked, so a presenter that kept asking the server once it had asked before would not be noticed. I add a test that starts with the "ES" store, calls requestStates(34L) and requestCities("M"), then saves the "tr" store and calls requestStates(90L) and requestCities(""). The expected list is "states asked", "cities asked", "states null", "cities null". This also matches the file comment, which says that later calls see only the newest store.

Both new tests need the same recording presenter that the present test builds inline. Copying its use cases and its whole view into each test would bury the few lines that matter. I turn the inline construction into recordingPresenter, which takes the list to record into and returns the presenter. The list stays with the test, so a test can clear it between requests. The existing test calls the helper and keeps its own requests and its final comparison.

In all three tests the presenter is built before the test saves its first store, as the present test already does. I keep that order because the initializeView call inside the construction may read the session, which still has to be checked, and there is no reason to vary it here. I also avoid asking for cities with "M" before any states request, since no present case shows that this works on its own.

The file comment says that both tests share one session, which is wrong once there are four tests, so it has to speak of all tests instead. Production code is not touched. If one of the new expectations fails, I would read that first as a presenter departing from the rule that the test names already state, and look there before weakening the case.

@@ -1,7 +1,7 @@
 /*
  * Covers two parts of the address form presenters: whether shipping form autocomplete is on, read
  * from the store's configuration list, and when states and cities are requested from the server.
- * Both tests share one session from olderGraph. store() replaces the StoreBO saved there under
+ * All tests take their session from olderGraph. store() replaces the StoreBO saved there under
  * "store_response_old", so later calls see only the newest store. The states and cities use cases
  * are replaced by objects that only record that they were asked. inlineHandler runs them at once,
  * so the shown list holds view calls and requests in the order they happened.
@@ -24,8 +24,6 @@
 import es.braratra.sdosproject.ui.user.inject
 import es.braratra.sdosproject.ui.user.inlineHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,24 +52,39 @@
     private fun autocomplete(presenter: Any) = presenter.apply { inject(this, "sessionData", session) }
         .javaClass.getMethod("isAutocompleteEnabled").invoke(presenter) as Boolean
 
+    /**
+     * Saves a Spanish store with the given configuration pairs and checks the answer of both
+     * presenter classes. The message has the full class name, because the simple names are equal.
+     */
+    private fun assertAutocomplete(expected: Boolean, vararg configurations: Pair<String, String>) {
+        store("ES", *configurations)
+        listOf<Any>(AddressFormPresenter(), BrandAddressFormPresenter()).forEach { presenter ->
+            assertEquals("${presenter.javaClass.name} with ${configurations.toList()}", expected, autocomplete(presenter))
+        }
+    }
+
     @Test
     fun `shipping form autocomplete follows the first autocomplete setting of the store, on only for 1`() {
         // The name appears twice, and the first value, "1", decides. The unrelated gift ticket
         // entry is skipped.
-        store("ES", "enableGiftTicket" to "1", "enableShippingFormsAutocomplete" to "1", "enableShippingFormsAutocomplete" to "0")
-        assertTrue(autocomplete(AddressFormPresenter()))
-        assertTrue(autocomplete(BrandAddressFormPresenter()))
+        assertAutocomplete(true, "enableGiftTicket" to "1", "enableShippingFormsAutocomplete" to "1", "enableShippingFormsAutocomplete" to "0")
+
+        // With the values swapped, the later "1" does not turn autocomplete on.
+        assertAutocomplete(false, "enableShippingFormsAutocomplete" to "0", "enableShippingFormsAutocomplete" to "1")
+
+        // A "1" under another name does not count, even when it comes first.
+        assertAutocomplete(false, "enableGiftTicket" to "1", "enableShippingFormsAutocomplete" to "0")
 
         // Only "1" turns autocomplete on; "true" does not.
-        store("ES", "enableShippingFormsAutocomplete" to "true")
-        assertFalse(autocomplete(AddressFormPresenter()))
-        assertFalse(autocomplete(BrandAddressFormPresenter()))
+        assertAutocomplete(false, "enableShippingFormsAutocomplete" to "true")
     }
 
-    @Test
-    fun `a Turkish store and a blank state clear the states and cities without asking the server`() {
-        val shown = mutableListOf<String>()
-        val presenter = AddressFormPresenter().apply {
+    /**
+     * Builds a presenter that adds its states and cities requests and view calls to shown, in the
+     * order they happen.
+     */
+    private fun recordingPresenter(shown: MutableList<String>): AddressFormPresenter {
+        return AddressFormPresenter().apply {
             // Runs each use case before requestStates or requestCities returns, so the order in
             // shown is deterministic.
             useCaseHandler = inlineHandler()
@@ -94,6 +107,12 @@
                 override fun getActivity(): Activity? = null
             })
         }
+    }
+
+    @Test
+    fun `a Turkish store and a blank state clear the states and cities without asking the server`() {
+        val shown = mutableListOf<String>()
+        val presenter = recordingPresenter(shown)
 
         // With a lower-case "tr" store, requestStates sets a null states list without asking.
         store("tr")
@@ -107,4 +126,36 @@
 
         assertEquals(listOf("states null", "cities null", "states asked", "cities asked"), shown)
     }
+
+    @Test
+    fun `each request clears only its own list, and a blank state does so in a Spanish store too`() {
+        val shown = mutableListOf<String>()
+        val presenter = recordingPresenter(shown)
+
+        store("tr")
+        presenter.requestStates(90L)
+        assertEquals(listOf("states null"), shown)
+
+        // Here only the blank state can be the reason, because the store is not Turkish.
+        shown.clear()
+        store("ES")
+        presenter.requestCities("")
+        assertEquals(listOf("cities null"), shown)
+    }
+
+    @Test
+    fun `states and cities are still cleared after they have been requested from the server`() {
+        val shown = mutableListOf<String>()
+        val presenter = recordingPresenter(shown)
+
+        store("ES")
+        presenter.requestStates(34L)
+        presenter.requestCities("M")
+        // The same presenter must follow the newest store, not the one it asked for before.
+        store("tr")
+        presenter.requestStates(90L)
+        presenter.requestCities("")
+
+        assertEquals(listOf("states asked", "cities asked", "states null", "cities null"), shown)
+    }
 }
